The filter screen's option lists come out in one fixed order. Regions and producers are ordered by name only, and the marked categories and bottle sizes come back exactly as the marking step leaves them, so an option the user has already chosen can sit far down a long list. Let whoever sets up these four lists ask for chosen options to come ahead of the rest, with the caller deciding what counts as chosen. Within the chosen options and within the others, today's order must hold. Anyone who does not ask for this must get what they get now.

The category and bottle size combiners each hand back whatever the marking call returns. categoriesCombiner passes its list and choice map to filterCategories and returns the result untouched, and bottleSizesCombiner does the same with filterBottleSizes. On the comparator side, regionComparator returns a bare FilterNameComparator and producerComparator a bare ManufacturerNameComparator. None of the four takes an argument, so a caller has no way to say that some options matter more than others.

That is the gap. The choice map does reach the combiners, but as written here it serves only the marking, and the comparators know nothing of choices at all. Take producers named A, B and C, with only C chosen: sorting with producerComparator() presumably gives A, B, C, and C stays last however the user feels about it. With three entries nobody minds; with a long producer list, the options already picked are the ones the user has to scroll for.

I want the caller to supply the test for chosen, as an optional function on each of the four factories. The tempting alternative is to read the choice map inside the combiners, since it is already there. But its String keys follow some convention that filterCategories and filterBottleSizes probably know, and repeating that convention here would create a second place to keep in step. It would not help the comparators either, because they receive no map. A test over the item itself works the same way in all four.

For the combiners, the moment the test is asked matters. I apply it to the output of filterCategories and filterBottleSizes, not to the incoming list, so if the marking sets something on the items, the test can read it. The list is split into accepted and remaining items, and the two are joined again. Suppose filterBottleSizes returns sizes 375, 750 and 1500 and the test accepts only 1500. Today the combiner yields 375, 750, 1500; with the test it yields 1500, 375, 750. Splitting keeps each group in the order it had, and asks the test once per item.

For the comparators, I put a comparison on the test's answer in front of the existing name comparison. false sorts below true in Kotlin, so the leading comparison has to be the descending one for accepted items to come first. When both items get the same answer, that step reports a tie and the name comparator decides. In the A, B, C example with C accepted, C beats both others on the first step and A against B falls through to the name, which gives C, A, B. Neither name comparator class has to change.

The default is null, not a test that always says no. Either would give the same order, but with null the combiners return the very list that the marking call produced and the comparator factories return the bare name comparator, so a caller that passes nothing runs the same steps as now. Existing calls with empty parentheses still compile. A choice map that is null still goes to filterBottleSizes as it comes, and the new ordering never looks at it.

Two edge cases fall out without extra handling. If the test accepts nothing or everything, one group is empty and the order is the one we already had. The less obvious one is a test whose answer shifts while a sort is running: a comparator that contradicts itself can leave a list in a strange order or make the sort fail. The combiners are less exposed because they ask once per item, but the comparators ask on every comparison. I state in the comment on regionComparator that the answers must hold still for the length of a sort.

The mappers stay out of this. Their lists travel inside the Resource<Response<List>> shape, and reordering them would mean unpacking that shape here, which is a different job from passing a test along. The comments do need to follow, though: the file's opening comment should mention the new possibility, and the comment on each factory should say what the test does and what happens without it.

Tests should pin down both halves. Without a test, each combiner should return exactly what the marking call gives and each comparator should order by name alone. With one, I would check that a late bottle size moves to the front while the rest keep their order, that two accepted producers are still ordered by name between themselves, and that a null choice map works together with a test.

@@ -3,7 +3,8 @@
  * comparators that the view model's flow operators take as arguments. The extension forms capture
  * the view model as their receiver. vintageMapper, countryMapper, volumeMapper and both comparator
  * factories need no view model. Each mapper keeps the Resource<Response<List>> shape, so it fits a
- * map step.
+ * map step. The two combiners and both comparator factories can also be given a test for chosen
+ * options, and they then put those options ahead of the rest.
  */
 package com.briralia.vinify.ui.filterwine
 
@@ -17,17 +18,24 @@
  * The steps FilterViewModel passes to its flows: the combiners mark the chosen categories and
  * bottle sizes, the collectors store what was fetched, and the mappers and comparators order each
  * option list by name.
+ *
+ * When [isChosen] is given, the categories it accepts come first. It is asked after
+ * filterCategories has run, so it sees the marked items. Without it the marked list is returned
+ * as it is.
  */
-internal fun FilterViewModel.categoriesCombiner():
-    suspend (List<Filter.Category>, Map<String, FilterChoice>?) -> List<Filter.Category> =
-    { list, instance -> filterCategories(list, instance) }
+internal fun FilterViewModel.categoriesCombiner(
+    isChosen: ((Filter.Category) -> Boolean)? = null
+): suspend (List<Filter.Category>, Map<String, FilterChoice>?) -> List<Filter.Category> =
+    { list, instance -> filterCategories(list, instance).chosenFirst(isChosen) }
 
 /**
- * The choice map may be null, and it is passed to filterBottleSizes as it comes.
+ * The choice map may be null, and it is passed to filterBottleSizes as it comes. When [isChosen]
+ * is given, the marked bottle sizes it accepts come first.
  */
-internal fun FilterViewModel.bottleSizesCombiner():
-    suspend (List<Filter.Volume>, Map<String, FilterChoice>?) -> List<Filter.Volume> =
-    { list, instance -> filterBottleSizes(list, instance) }
+internal fun FilterViewModel.bottleSizesCombiner(
+    isChosen: ((Filter.Volume) -> Boolean)? = null
+): suspend (List<Filter.Volume>, Map<String, FilterChoice>?) -> List<Filter.Volume> =
+    { list, instance -> filterBottleSizes(list, instance).chosenFirst(isChosen) }
 
 /**
  * This is a getter, so each read builds a new lambda bound to this view model.
@@ -75,10 +83,33 @@
 /**
  * Returns a new comparator on each call, typed over Filter so a list of any filter subtype can be
  * ordered with it.
+ *
+ * When [isChosen] is given, the filters it accepts come first, and the name decides within each
+ * group. It is asked on every comparison, so its answers must not change while a sort is running.
  */
-internal fun regionComparator(): Comparator<Filter> = FilterNameComparator()
+internal fun regionComparator(
+    isChosen: ((Filter) -> Boolean)? = null
+): Comparator<Filter> = FilterNameComparator().chosenFirst(isChosen)
 
 /**
- * Typed to Filter.Manufacturer, so it orders producer lists only.
+ * Typed to Filter.Manufacturer, so it orders producer lists only. [isChosen] works as it does in
+ * [regionComparator].
  */
-internal fun producerComparator(): Comparator<Filter.Manufacturer> = ManufacturerNameComparator()
+internal fun producerComparator(
+    isChosen: ((Filter.Manufacturer) -> Boolean)? = null
+): Comparator<Filter.Manufacturer> = ManufacturerNameComparator().chosenFirst(isChosen)
+
+/**
+ * Moves the accepted items to the front; both groups keep the order they had.
+ */
+private fun <T> List<T>.chosenFirst(isChosen: ((T) -> Boolean)?): List<T> {
+    if (isChosen == null) return this
+    val (chosen, others) = partition(isChosen)
+    return chosen + others
+}
+
+/**
+ * Ranks accepted items ahead of the rest and leaves ties to this comparator.
+ */
+private fun <T> Comparator<T>.chosenFirst(isChosen: ((T) -> Boolean)?): Comparator<T> =
+    if (isChosen == null) this else compareByDescending<T>(isChosen).then(this)
